When a request fails with code E0001 or 10122, StockTradeObserverDefault3 always hands the callback to requestWithListener, and the callback's onError never receives the code or message. A screen that wants to show its own prompt for one of these codes cannot do so.

Let a screen state, per observer, which of these codes it handles itself, and deliver those to onError with code and message unchanged. Session-invalid codes must always open the session dialog, even if a screen names them. Observers constructed as today must behave exactly as they do now, from Kotlin and Java.

The error branch of StockTradeObserverDefault3 chooses its reaction from literal strings inside a when on result.error.errorCode. The codes 000005, -9999 and 1006 open the session-invalid dialog, while E0001 and 10122 go to requestWithListener(callback). Everything else goes to callback.onError with the code and the message. The constructor takes only showStatus, activity and callback, so nothing a screen passes in can influence that choice.

The cause of the gap is that one decision is fixed for every screen. For E0001 and 10122 this class never calls onError itself, so a screen has no point at which it can show its own text or reset its own controls for that failure. What requestWithListener does with the callback afterwards is defined elsewhere, and it probably suits most screens. I therefore want to keep it as the default and make it possible to opt out for individual codes.

I add a last constructor parameter, selfHandledCodes, a Set<String> that defaults to empty. A boolean switch would be smaller, but it would tie E0001 and 10122 together, and a screen may well want its own prompt for one and the common handling for the other. Passing a lambda that intercepts errors would be more flexible, but the callback already has onError for exactly this purpose. A second path for the same information would leave callers wondering which of the two runs.

The session codes need a firm rule. If a screen could claim 1006, a user with an invalid session might only see a local message and never get the dialog. The new routeError function therefore tests the session-invalid codes first and consults selfHandledCodes only for a code that belongs to the requestWithListener group. A session code in selfHandledCodes has no effect, and I say so in the comments. I prefer that to throwing from the constructor, because a superfluous entry in the set does no harm.

Take an error with code 10122 as an example. Under the present lines it matches the second group, requestWithListener(callback) runs, and onError is not called here. With selfHandledCodes containing 10122, routeError returns ErrorRoute.CALLBACK, and callback.onError receives 10122 with its message. With the same set, E0001 still goes to requestWithListener, and with the default empty set both codes do. An error with code 1006 opens the dialog before and after, even when the set contains 1006.

Separating the decision from the action also makes the branch easier to read. The two code groups become named sets in the companion object, routeError maps a code to an ErrorRoute, and the when in onChanged only performs the action for that route. I keep the actions where result is already smart-cast, so the code and the message go to the dialog and to onError just as they do today. The status change above the when is untouched, so a self-handled code follows the same sequence the header describes for any error: onComplete, then SUCCESS status, then onError.

Two compatibility points matter. Kotlin callers that pass three arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads to keep the three-argument form. The other point is a missing code. routeError accepts String?, because a null code falls to onError today and must continue to do so. Since the caller's set is only asked about codes already found in the requestWithListener group, a null never reaches it, which matters because some Java sets throw when asked whether they contain null.

Tests should pin down the routing for each of the five known codes with the default set, plus one unknown code that reaches onError unchanged. They should then cover 10122 claimed while E0001 is not, and a claimed 1006 that still opens the dialog. One more case should check that a claimed code produces onComplete before onError, and exactly one onError call. The header comment also has to mention the new exception, because its sentence about how errors are split would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Acts as a LiveData Observer that converts Result2 values into calls on a ResultCallback and,
  * when showStatus is true, into activity view-status changes. Successes and errors call
  * onComplete, then set SUCCESS status. Successes then pass their data to onSuccess. Errors are
- * split by code between showSessionInvalidDialog, requestWithListener and onError. EmptyState sets
- * LOADING without touching the callback.
+ * split by code between showSessionInvalidDialog, requestWithListener and onError. Codes named in
+ * selfHandledCodes skip requestWithListener and reach onError; session-invalid codes cannot be
+ * taken over this way. EmptyState sets LOADING without touching the callback.
  */
 package com.braritor.litemainmodule.activity
 
@@ -21,10 +22,13 @@
 // ===========================
 // 专用 Observer 3：默认模式
 // ===========================
-class StockTradeObserverDefault3<T>(
+class StockTradeObserverDefault3<T> @JvmOverloads constructor(
     private val showStatus: Boolean,
     private val activity: EthBaseActivity<*>,
-    private val callback: ResultCallback<T>
+    private val callback: ResultCallback<T>,
+    // Codes from REQUEST_LISTENER_CODES that the screen handles itself in callback.onError.
+    // Any other code in this set has no effect.
+    private val selfHandledCodes: Set<String> = emptySet()
 ) : Observer<Result2<T>> {
 
     override fun onChanged(result: Result2<T>) {
@@ -42,17 +46,16 @@
                     activity.changeViewStatus(EBaseViewStatus.SUCCESS)
                 }
 
-                // Codes are compared as exact strings. Any code outside both lists falls through
-                // to callback.onError with the code and message unchanged.
-                when (result.error.errorCode) {
-                    "000005", "-9999", "1006" -> {
+                // callback.onError always gets the code and message unchanged.
+                when (routeError(result.error.errorCode)) {
+                    ErrorRoute.SESSION_INVALID -> {
                         BaseApplication.getInstance()
                             .showSessionInvalidDialog(result.error.errorMsg)
                     }
-                    "E0001", "10122" -> {
+                    ErrorRoute.REQUEST_LISTENER -> {
                         requestWithListener(callback)
                     }
-                    else -> {
+                    ErrorRoute.CALLBACK -> {
                         callback.onError(result.error.errorCode, result.error.errorMsg)
                     }
                 }
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    // Codes are compared as exact strings. Session-invalid codes come first, so that
+    // selfHandledCodes can never suppress the session dialog.
+    private fun routeError(code: String?): ErrorRoute = when (code) {
+        in SESSION_INVALID_CODES -> ErrorRoute.SESSION_INVALID
+        in REQUEST_LISTENER_CODES -> {
+            if (code in selfHandledCodes) ErrorRoute.CALLBACK else ErrorRoute.REQUEST_LISTENER
+        }
+        else -> ErrorRoute.CALLBACK
+    }
+
+    private enum class ErrorRoute {
+        SESSION_INVALID,
+        REQUEST_LISTENER,
+        CALLBACK
+    }
+
+    private companion object {
+        val SESSION_INVALID_CODES = setOf("000005", "-9999", "1006")
+        val REQUEST_LISTENER_CODES = setOf("E0001", "10122")
+    }
 }
